On the search screen, rows can end up in the wrong list. If someone switches tabs while a page is still loading, the late answer is shown under the new tab, and the new tab's own rows are added below it. After a failed load, scrolling on can skip a page or extend the previous tab's list. Picking another category makes the old list continue with that category's rows.

The list should only ever hold one category, its pages in order without gaps or repeats. A failed page should be asked for again on the next load-more, and a tapped row should open according to the category it was loaded for.

The trouble comes from paging state that belongs to the screen as a whole, while the answers belong to individual requests. isLoading, isPulldown, is_page and page are plain fields, and when an answer arrives it is read against whatever those fields hold at that moment. Nothing ties an answer to the category or page it was asked for. Only onError keeps a trace of its own request, in sentPage.

A tab click shows the gap most clearly. It calls updateTypeImage, sets isPulldown to true and calls okHttpGetSearchHistory straight away. It neither looks at isLoading nor clears it, so a load-more for the old tab can still be running. Two answers are then on their way, and whichever comes first uses up the page-1 mode.

Take the news tab with two pages loaded and page 3 on its way, when the user picks the life tab. The click sets searchType to 2, isPulldown to true and page back to 1. If the news answer for page 3 lands first, handleMessage sees isPulldown true and passes the news rows to refreshAdapter under the life tab, then clears isPulldown. The life answer for page 1 now goes through setDate, the path for later pages, so its rows presumably join the news rows instead of replacing them.

If that news page 3 fails instead, the result is no better. sentPage is "3", so onError takes one off a counter that the tab click has already reset to 1, which leaves it at 0. It also clears isPulldown while the life request is still running. The life rows then arrive as a later page, and the following load-more steps the counter from 0 to 1 and asks for page 1 a second time.

A simple failure of the new tab's page 1 goes wrong as well. isPulldown becomes false, but is_page still holds "1" from the news answer and mHistorySearchBean still holds the news rows. The next load-more steps the counter to 2 and sends catid 2 with page "2". The life tab's second page then lands below the news rows, and its first page is never shown.

Parse failures have a smaller version of the same fault. The catch branch in active never steps the counter back, so a page 3 that cannot be read is followed by a request for page 4. The opposite happens when an answer has no rows but reports more pages: setListCurState returns "1" for an empty list, so the first page is requested again rather than the next one.

I want the category and page to travel with the request. A small value holding catid and page is enough, with two fields around it: runningRequest for the answer being waited for, and nextRequest for what load-more should send. Sending a request makes it the running one. An answer that belongs to any other request returns from active before it touches anything, and a late error only reaches super.onError. Whatever general error handling the base subscriber does therefore still happens.

Comparing the answer's catid with searchType would be a shorter fix, but it falls short. Going from news to life and back to news leaves two news requests for page 1 running, and both would pass that check. Comparing the request objects themselves keeps them apart. Blocking tab clicks until the running request ends would also avoid the overlap, but it would make the tabs feel dead on a slow connection. Cancelling the old subscription is another option, but it depends on what GlobalSubscriber offers, which I would have to check first. Ignoring the answer is enough for correctness.

nextRequest also settles the failure cases. requestFirstPage sets it to page 1 of the selected category before sending, and it only moves on after an answer has been handled. With the life tab's page 1 failing, nextRequest is still catid 2, page 1, so the next load-more repeats it and the answer replaces the old rows. With an unreadable page 3, the next load-more asks for 3 again. After a good page 2 reporting "1", it becomes page 3 of the same catid, and with any other value it becomes null, so load-more just ends.

A missing is_page needs a decision. Today getString throws after the rows are already applied, and the previous answer's value stays in force. If I kept the throw, nextRequest would still point at the page just shown, and the next load-more would add it twice. Reading the value with optString and treating its absence as the last page avoids that.

The category popup changes searchType without reloading the list when the search box is empty. At present a load-more after that sends the new category with the old list's next page number. Because nextRequest carries its own catid, the visible list now carries on in its own category, while the newly picked one still applies to the next search. I don't want the popup to trigger a reload, since that would be a different feature.

Taps need the same separation. The click listener chooses between the redirect URL and the life page by searchType, so a news row still on screen while the life tab loads is treated as a life row, and its tap does nothing useful unless it happens to carry a usable classify. I will keep listCatid, set in handleMessage together with the rows, and test that instead. The values compared stay 1, 6848 and 5.

Some things have to keep working as they do. MainActivity and the bridge handler only name this class in an intent, so they are unaffected. handleMessage stays public with the same parameter, but it reads runningRequest, so that field must be cleared only after handleMessage returns. One thing still to check is whether GlobalSubscriber can finish without calling either active or onError. In that case load-more would stay blocked until a tab click, which is already true today for a request that load-more started.

A test with a controllable repository should pin down the order of events. It should answer a news page after a switch to life and expect only life rows, with the first life page replacing the list. It should fail the life tab's page 1 and expect the next load-more to send catid 2, page "1", and fail page 3 and expect "3" again. It should also switch from news to life and back, answer the oldest news request last, and expect no change on screen. A final case picks a popup category with an empty search box and checks that load-more keeps the earlier catid.

@@ -5,10 +5,10 @@
  * category menu and then requests page 1 from LifeRepository.searchHistory. Each response is
  * parsed into mHistorySearchBean and historyJson and passed straight to handleMessage, which fills
  * the chips, the banner and the adapter. searchType is shared by every step: it is the catid sent
- * to the server, decides what a list tap opens and what the next screen receives, and the tabs,
- * dropInit and the category popup can all change it. The isLoading, isPulldown and is_page flags
- * and the page counter control paging: a tab switch restarts at page 1, and load-more asks for the
- * next page only while the last response reported more pages.
+ * to the server for page 1 and decides what the next screen receives, and the tabs, dropInit and
+ * the category popup can all change it. A list tap follows listCatid, the category of the rows on
+ * screen. runningRequest and nextRequest control paging: only the newest request may touch the
+ * screen, and load-more sends nextRequest, which is null once the last page is in.
  */
 package au.com.valtevio.today;
 
@@ -124,8 +124,8 @@
 
     /**
      * Values seen in this class are 1 (news tab), 2 (life tab), 6848 (discount tab), 5 and 0, or a
-     * category id that dropInit or the popup writes in. It is read again on every request, tap and
-     * search, so a change takes effect at once.
+     * category id that dropInit or the popup writes in. It is read again on every page 1 request
+     * and every search. Later pages and row taps keep to the category the list was loaded for.
      */
     private int searchType = 1; // 传递 1.资讯
     /**
@@ -179,12 +179,10 @@
         // Pull-to-refresh is switched off. Only load-more paging and the tab clicks trigger
         // further requests.
         refreshLayout.setEnableRefresh(false);
-        // Makes the first request ask for page 1 and replace the list contents.
-        isPulldown = true;
         // dropInit runs before the first request because it may replace searchType with the catid
         // of the default category.
         dropInit();
-        okHttpGetSearchHistory(searchType);
+        requestFirstPage();
     }
 
     @Override
@@ -209,17 +207,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // isLoading works as a one-request-at-a-time guard. It is cleared here and set
-                // back to true on both the success and failure paths of okHttpGetSearchHistory. A
-                // second load-more while a request is still running is finished straight away.
-                if (isLoading) {
-                    isLoading = false;
+                // A load-more while a request is still running, or after the last page, is
+                // finished straight away.
+                if (runningRequest == null && nextRequest != null) {
                     // 翻页
-                    if (is_page.equals("1")) {
-                        okHttpGetSearchHistory(searchType);
-                    }else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    okHttpGetSearchHistory(nextRequest);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -227,8 +219,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarts from page 1, so the response replaces the list instead of appending.
-                isPulldown = true;
-                okHttpGetSearchHistory(searchType);
+                requestFirstPage();
             }
         });
 
@@ -272,7 +263,8 @@
 
                     // News, discount and type 5 rows open the row's redirect URL. Every other type
                     // opens a life detail page keyed by the row's classify id.
-                    if (searchType == 1||searchType ==6848||searchType ==5) {
+                    // The type is the one the row was loaded for, not one selected since.
+                    if (listCatid == 1||listCatid ==6848||listCatid ==5) {
                         NewsUtils.openGuideNews(SearchActivity.this, hotNewsBean.getRedicurl());
                     }else {
                         // A classify that is missing, not numeric, or 0 or lower leaves classifyID
@@ -315,11 +307,10 @@
             @Override
             public void onClick(View v) {
                 // Tab clicks do nothing when that tab is already active. Otherwise they switch the
-                // type, set isPulldown and reload from page 1.
+                // type and reload from page 1.
                 if (searchType!=1){
                     updateTypeImage(0);
-                    isPulldown = true;
-                    okHttpGetSearchHistory(searchType);
+                    requestFirstPage();
 
                 }
             }
@@ -331,8 +322,7 @@
             public void onClick(View v) {
                 if (searchType!=2){
                     updateTypeImage(2);
-                    isPulldown = true;
-                    okHttpGetSearchHistory(searchType);
+                    requestFirstPage();
                 }
             }
         });
@@ -343,8 +333,7 @@
             public void onClick(View v) {
                 if (searchType!=6848){
                     updateTypeImage(3);
-                    isPulldown = true;
-                    okHttpGetSearchHistory(searchType);
+                    requestFirstPage();
 
                 }
             }
@@ -433,36 +422,19 @@
     /**
      * 获取搜索历史数据
      */
-    private void okHttpGetSearchHistory(int catid) {
-        // Fetches one page of hot results and keyword data for the given catid. The page number
-        // comes from setListCurState unless isPulldown forces page 1.
-        String page = "1";
-        try {
-            // Before the first response mHistorySearchBean is null, so this throws and page stays
-            // "1". The call also advances the page field as a side effect, which the isPulldown
-            // branch below then resets to 1.
-            page = setListCurState(mHistorySearchBean.getRows());
-        } catch (Exception e) {
-
-        }
-
-        if (isPulldown) {
-            this.page = 1;
-            page = "1";
-        }
-        // Captured so onError knows which page failed. Example: page advanced from 2 to 3 for a
-        // load-more, the request fails, and the counter is decremented back to 2 so the next
-        // load-more asks for page 3 again.
-        final String sentPage = page;
+    private void okHttpGetSearchHistory(final PageRequest request) {
+        // Fetches one page of hot results and keyword data. From here on the answer to any earlier
+        // request is ignored.
+        runningRequest = request;
 
         // Request body: the category id, the current city id, a fixed client version, the device
         // id from BaseUtils.getImei, the page number and the login token.
         Map<String, String> params = new HashMap<>();
-        params.put("catid", catid + "");
+        params.put("catid", request.catid + "");
         params.put("domain_id", CityEnum.CURRENT_CITY_TID + "");
         params.put("version", "1110");
         params.put("sbID", BaseUtils.getImei(this));
-        params.put("page", page);
+        params.put("page", request.page + "");
         params.put("token", LoginUser.TOKEN);
 
         // observeOn(AndroidSchedulers.mainThread()) delivers results on the UI thread, which is
@@ -471,9 +443,13 @@
                 .subscribe(new GlobalSubscriber<JSONObject>(this) {
                     @Override
                     protected void active(JSONObject jsonObject) {
+                        // A newer request has taken over, for example after a tab switch.
+                        if (request != runningRequest) {
+                            return;
+                        }
                         try {
-                            // Both indicators are finished on every response, whichever one
-                            // started the request.
+                            // Both indicators are finished on every response still waited for,
+                            // whichever one started the request.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
 
@@ -489,17 +465,16 @@
                             Message msg = new Message();
                             msg.what = 0;
                             handleMessage(msg);
-                            // Re-enables load-more. is_page is read after the list is updated, so
-                            // a response without "is_page" throws into the catch below after the
-                            // rows are already shown.
-                            isLoading = true;
-                            is_page = historyJson.getString("is_page");
+                            runningRequest = null;
+                            // "1" means more pages follow. A response without "is_page" counts as
+                            // the last page.
+                            nextRequest = "1".equals(historyJson.optString("is_page"))
+                                    ? new PageRequest(request.catid, request.page + 1) : null;
                         } catch (Exception e) {
-                            // A parse failure re-enables load-more and drops the page-1 mode.
+                            // nextRequest is untouched, so load-more asks for this page again.
                             // handleMessage only acts on what == 0, so what == 1 changes nothing
                             // on screen.
-                            isLoading = true;
-                            isPulldown=false;
+                            runningRequest = null;
 
                             Message msg = new Message();
                             msg.what = 1;
@@ -510,37 +485,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page 1 leaves the counter alone, because setListCurState never
-                        // advanced it.
-                        if (!"1".equals(sentPage)) {
-                            SearchActivity.this.page--;
+                        // The late failure of a replaced request leaves the newer one running.
+                        if (request == runningRequest) {
+                            runningRequest = null;
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                         }
-                        isLoading = true;
-                        isPulldown=false;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         super.onError(e);
                     }
                 });
     }
 
     /**
-     * 计算下一页页码，列表为空时返回第一页
-     */
-    private <T> String setListCurState(List<T> list) {
-        // Returns the next page number as a string. An empty previous page gives "1" and leaves
-        // the page field unchanged. Otherwise the field is reset to 1 while a refresh is running,
-        // or incremented: after page 1 has loaded, a load-more makes it 2 and returns "2". Only
-        // the list's size is used.
-        if (list.size() <= 0) {
-            return "1";
-        }
-        if (refreshLayout.isRefreshing()) {
-            page = 1;
-        } else {
-            page++;
-        }
-        return "" + page;
+     * Starts the list over with page 1 of the current searchType. Until that page has loaded,
+     * load-more asks for it again.
+     */
+    private void requestFirstPage() {
+        nextRequest = new PageRequest(searchType, 1);
+        okHttpGetSearchHistory(nextRequest);
     }
 
 
@@ -548,7 +510,7 @@
      * Handles only what == 0: it sets up both keyword views, fills the hot chips with tags_rows,
      * rebuilds the banner, and then refreshes the result list and section title from
      * mHistorySearchBean. It must run after mHistorySearchBean and historyJson have been set from
-     * the same response.
+     * the same response, and before runningRequest is cleared.
      */
     public void handleMessage(Message message) {
         if (message.what == 0) {
@@ -617,7 +579,8 @@
             try {
                 // Page 1 (a tab switch or the first load) goes through refreshAdapter and an
                 // explicit notify. Later pages go through setDate.
-                if(isPulldown) {
+                listCatid = runningRequest.catid;
+                if(runningRequest.page==1) {
                     hotAdapter.refreshAdapter(mHistorySearchBean.getRows());
                     hotAdapter.notifyDataSetChanged();
                 }else {
@@ -639,9 +602,6 @@
             } catch (Exception e) {
                 m_hot_news_title.setText("热门新闻");
             }
-            // Cleared only after the rows are applied, so the next load-more asks for the advanced
-            // page and is handled as a later page.
-            isPulldown=false;
         }
     }
 
@@ -799,23 +759,30 @@
      */
     private JSONObject historyJson;
     /**
-     * True when no page request is in flight, so load-more may start one.
-     */
-    private boolean isLoading = true;
-    /**
-     * Copy of data.is_page from the last response. "1" means more pages are available.
-     */
-    private String is_page = "0";
-    /**
-     * When true, the next request is sent for page 1 and its rows replace the list. handleMessage
-     * clears it after applying a response.
-     */
-    private boolean isPulldown = false;
-    /**
-     * Number of the last page requested. setListCurState advances it, and onError steps it back
-     * after a failed later page.
-     */
-    private int page = 1;
+     * One page of one category. Compared by identity, so page 1 of a tab that is left and opened
+     * again gives two different requests.
+     */
+    private static class PageRequest {
+        final int catid;
+        final int page;
+
+        PageRequest(int catid, int page) {
+            this.catid = catid;
+            this.page = page;
+        }
+    }
+    /**
+     * The request whose answer is waited for, or null when none is in flight.
+     */
+    private PageRequest runningRequest;
+    /**
+     * What load-more sends. It moves on only after a page has loaded, and is null after the last.
+     */
+    private PageRequest nextRequest;
+    /**
+     * Category the rows on screen were loaded for. It can differ from searchType.
+     */
+    private int listCatid = 1;
     private Handler handler = new Handler();
 
     @Override
